A chapter carries eleven int flags that say which kinds of content it offers, but there is no way to ask about that content as a whole. Answering "what does this chapter offer?" means calling each getter in turn and choosing a rule for what counts as yes. Two of the flags, hasPuzzle and hasFat, cannot be read or set from code at all because they have no accessors. I want to look up and set any content flag by kind, to ask whether one kind is offered, and to get the full set of offered kinds under one agreed rule.

Chapter stores what a chapter contains as a run of int fields: HasChapterTest, hasPretest, hasPaper, hasTranslation, hasRevisionNotes, hasPuzzle, hasPracticeQues, hasSolvedExamples, hasLp, hasCurr and hasFat. Two more ints, hasAccess and isFree, sit in the same block, but they describe access rather than content. The comment on the block says that nothing limits the values to 0 and 1 and that callers decide which values mean yes. Each flag that has accessors gets a getter and setter that copy the value through unchanged, in the same way as setHasCurr.

That leaves two gaps. First, hasPuzzle and hasFat are declared but have no getter or setter in the class. They can only hold what field-based deserialization puts there, probably Java serialization or a reflection-based JSON mapper, and ordinary code can neither read nor change them. Second, there is no single place that answers "which content does this chapter offer". A screen that lists a chapter's sections has to call each getter one by one, and every such caller picks its own rule: one might test for 1, another for non-zero. A chapter whose hasPaper holds 2 would show a paper under one rule and hide it under the other.

I want the chapter itself to answer by kind of content. I will add a nested public enum, Content, with one constant per content flag: CHAPTER_TEST, PRETEST, PAPER, TRANSLATION, REVISION_NOTES, PUZZLE, PRACTICE_QUES, SOLVED_EXAMPLES, LP, CURR and FAT. The constant names follow the field names and are not expanded. hasAccess and isFree are deliberately left out. They are not content, and folding them into a content query would turn the class into an access decision, which it is not meant to make.

On top of the enum I will add two raw operations and three interpreted ones. flagOf(Content) returns the stored int for that kind exactly as held. setFlag(Content, int) stores an int with no checks, like the existing setters. Together they give hasPuzzle and hasFat their first read and write path. offers(Content) reads the flag and treats any non-zero value as yes. markOffered(Content, boolean) writes 1 for true and 0 for false. offeredContent() returns a new Set of every kind whose flag is non-zero.

Choosing non-zero as the meaning of yes is the one real decision here. The alternative, equal to 1, would quietly hide content that is stored as 2 or -1. Non-zero also matches the usual reading of a C-style int flag and the way a zero default means "not offered" for a freshly built chapter. The raw flagOf stays available for any caller that gives particular values their own meaning, so nothing is lost by fixing the rule in offers.

I keep the existing per-field getters and setters exactly as they are. Other code and any mapper probably rely on them. I also avoid bean-style names for the new methods. A getPuzzle-style getter, or an isX or getOfferedContent method with no arguments, could be picked up as a new property by a getter-based JSON mapper, and that would change the shape of serialized chapters. flagOf, setFlag, offers and markOffered all take arguments, and offeredContent has no get or is prefix, so none of them looks like a property. For the same reason I add no plain getHasPuzzle or getHasFat even though the pattern suggests it; the lookup by kind covers them.

A switch over the enum is the simplest mapping from kind to field. Storing the flags in an array or an EnumMap would be cleaner, but it would replace eleven serialized int fields with a new field and break every stored chapter. The comment on serialVersionUID warns only about changing the id itself, not about that. The enum is a nested type, not a field, so the serialized form and serialVersionUID stay untouched.

The flagOf switch returns in every case and throws IllegalArgumentException in default, so the method needs no trailing return. The default can only be reached if a constant is added to Content without a matching case, and then the error names the constant. setFlag uses break in each case and the same throwing default. Passing null to any of the new methods makes the switch on the enum throw NullPointerException. I document that rather than guard against it, because a null kind has no sensible answer.

offeredContent builds an EnumSet from Content.values(), so it iterates in declaration order, which is the same order as the field block. The returned set belongs to the caller. Unlike getLessioList, which hands out the held list, changing the set does not touch the chapter. I will say so in its comment so the two are not confused.

Take a chapter with HasChapterTest 1, hasPaper 2, hasPuzzle 1 from deserialization, and every other content flag 0. Today a caller can see the first two through their getters, must decide for itself whether 2 means yes, and cannot see the puzzle at all. With the change, flagOf(PAPER) gives 2, offers(PAPER) gives true, flagOf(PUZZLE) gives 1, and offeredContent() gives CHAPTER_TEST, PAPER and PUZZLE in that order. Calling markOffered(PAPER, false) then stores 0, so getHasPaper returns 0 and PAPER drops out of the set.

A second case is a chapter built with the no-argument constructor and only setChapterName called. Every flag is 0, so offers returns false for all eleven kinds and offeredContent returns an empty set. Calling setFlag(FAT, 5) stores 5 in hasFat. flagOf(FAT) then reads back 5, offers(FAT) is true, and the set contains only FAT.

Two comments have to change to stay true. The header says each accessor reads or replaces one field with no checks. I will add that content flags can also be read and set by kind through Content, with any non-zero flag counting as offered. The comment on the flag block says callers decide which values mean yes. That is now only half the story: the plain accessors still store anything, while the Content lookups fix the rule and write 1 or 0. The block comment will also record that hasPuzzle and hasFat are reached only through those lookups, and the enum comment will note that hasAccess and isFree are not content kinds. The new methods need java.util.EnumSet and java.util.Set, so both go into the imports.

A test should cover several things. flagOf and setFlag must round-trip for every Content constant, and for the nine kinds that have plain accessors the values must agree with those accessors, which catches a case wired to the wrong field. offers must be true for 2 and -1 and false for 0. markOffered must write exactly 1 and 0. offeredContent must come back in enum order and must not change the chapter when the caller modifies it. A null kind must throw NullPointerException. Finally, a chapter with puzzle and fat set through setFlag should survive a Java serialization round trip with both values intact, which confirms the stored form is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one chapter: its number, id and name, a set of int flags for the content and access it
  * offers, its lesson list and a pressed flag. Each accessor reads or replaces one field with no
- * checks. Java serialization writes the whole object, including the lesson list it holds.
+ * checks. The content flags can also be read and set by kind through Content, where any non-zero
+ * flag counts as offered. Java serialization writes the whole object, including the lesson list it
+ * holds.
  */
 package com.quavodor.modules.ana.model.data;
 
 import com.quavodor.modules.content.model.data.Lesson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Chapter implements Serializable {
 
@@ -17,12 +21,33 @@
 	 * changing it makes older serialized chapters fail to load.
 	 */
 	private static final long serialVersionUID = 1839045755539892126L;
+
+	/**
+	 * The kinds of content a chapter can offer, one per content flag. hasAccess and isFree describe
+	 * access rather than content and have no kind here.
+	 */
+	public enum Content {
+		CHAPTER_TEST,
+		PRETEST,
+		PAPER,
+		TRANSLATION,
+		REVISION_NOTES,
+		PUZZLE,
+		PRACTICE_QUES,
+		SOLVED_EXAMPLES,
+		LP,
+		CURR,
+		FAT
+	}
+
 	private int chapterNo;
 	private int chapterId;
 	private String chapterName;
 	/**
-	 * The flags are ints rather than booleans, and nothing here limits them to 0 and 1, so callers
-	 * decide which values mean yes.
+	 * The flags are ints rather than booleans, and the plain accessors store any value without
+	 * limiting it to 0 and 1. The lookups by Content treat every non-zero value as yes and
+	 * markOffered writes 1 or 0; flagOf and setFlag pass raw values through. hasPuzzle and hasFat
+	 * have no plain accessors and are reached only through those lookups.
 	 */
 	private int HasChapterTest;
 	private int hasPretest;
@@ -168,6 +193,86 @@
 	}
 
 	/**
+	 * Returns the flag held for one kind of content exactly as stored, including values other than
+	 * 0 and 1.
+	 *
+	 * @throws NullPointerException if content is null
+	 */
+	public int flagOf(Content content) {
+		switch (content) {
+		case CHAPTER_TEST:
+			return HasChapterTest;
+		case PRETEST:
+			return hasPretest;
+		case PAPER:
+			return hasPaper;
+		case TRANSLATION:
+			return hasTranslation;
+		case REVISION_NOTES:
+			return hasRevisionNotes;
+		case PUZZLE:
+			return hasPuzzle;
+		case PRACTICE_QUES:
+			return hasPracticeQues;
+		case SOLVED_EXAMPLES:
+			return hasSolvedExamples;
+		case LP:
+			return hasLp;
+		case CURR:
+			return hasCurr;
+		case FAT:
+			return hasFat;
+		default:
+			throw new IllegalArgumentException("Unknown content: " + content);
+		}
+	}
+
+	/**
+	 * Stores the flag for one kind of content with no checks, as the plain setters do.
+	 *
+	 * @throws NullPointerException if content is null
+	 */
+	public void setFlag(Content content, int flag) {
+		switch (content) {
+		case CHAPTER_TEST:
+			this.HasChapterTest = flag;
+			break;
+		case PRETEST:
+			this.hasPretest = flag;
+			break;
+		case PAPER:
+			this.hasPaper = flag;
+			break;
+		case TRANSLATION:
+			this.hasTranslation = flag;
+			break;
+		case REVISION_NOTES:
+			this.hasRevisionNotes = flag;
+			break;
+		case PUZZLE:
+			this.hasPuzzle = flag;
+			break;
+		case PRACTICE_QUES:
+			this.hasPracticeQues = flag;
+			break;
+		case SOLVED_EXAMPLES:
+			this.hasSolvedExamples = flag;
+			break;
+		case LP:
+			this.hasLp = flag;
+			break;
+		case CURR:
+			this.hasCurr = flag;
+			break;
+		case FAT:
+			this.hasFat = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content: " + content);
+		}
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so changes made through it alter this chapter; it
 	 * stays null until setLessioList runs.
 	 */
@@ -179,4 +284,36 @@
 		this.lessioList = lessioList;
 	}
 
+	/**
+	 * Tells whether the chapter offers one kind of content, counting any non-zero flag as yes.
+	 *
+	 * @throws NullPointerException if content is null
+	 */
+	public boolean offers(Content content) {
+		return flagOf(content) != 0;
+	}
+
+	/**
+	 * Marks one kind of content as offered or not, storing 1 or 0.
+	 *
+	 * @throws NullPointerException if content is null
+	 */
+	public void markOffered(Content content, boolean offered) {
+		setFlag(content, offered ? 1 : 0);
+	}
+
+	/**
+	 * Returns a new set, in Content order, of every kind of content whose flag is non-zero. The set
+	 * belongs to the caller; changing it does not alter this chapter.
+	 */
+	public Set<Content> offeredContent() {
+		Set<Content> offered = EnumSet.noneOf(Content.class);
+		for (Content content : Content.values()) {
+			if (offers(content)) {
+				offered.add(content);
+			}
+		}
+		return offered;
+	}
+
 }
